The appointment detail screen is held together by bare literals. The request codes handed to dataLoad are plain 0 and 1. The appointment status codes "0", "1", "2" and "4" and the scan states 2, 1 and 0 appear with no names, and every status branch repeats the same pair of calls to set the label text and colour. This makes the screen hard to read. Worse, the cancel code the screen sends and the code it later shows as cancelled can drift apart without anyone noticing. The codes should be readable at every use and the label logic stated once, with no change in what the screen sends or shows.

This activity does two jobs. It asks for one appointment through "MPResInfo" and shows the reply. It also cancels that appointment through "MPResUpdate". The choice between the two is made by an int array passed to dataLoad. The value 0 means load the info, 1 means cancel, and any other value sends nothing. These numbers are written out literally in three places: the initial load in create, the cancel button's click handler, and the reload after a successful update in disposeMessage. The only hint of what they mean is the comment at the top of dataLoad. A reader who meets `dataLoad(new int[] { 1 })` inside onClick has to jump to dataLoad to find out that 1 means cancel.

The status codes are worse. The cancel request sends `{ "status", "4" }`, and the info handler tests `data.getStatus().equals("4")` to show "已取消". The two literals depend on each other, and the comment in dataLoad admits as much by saying that "4" is the same code that disposeMessage displays as the cancelled state. A comment is the only thing keeping them in step. The other codes, "0" for pending review, "1" for agreed and "2" for refused, exist only as string literals inside the if-else chain. The nested scan check then compares `getIsScan()` against 2, 1 and 0, and `getIsShopScanCode()` against 1, with nothing to say which number means waiting, arrived or not arrived.

On top of that, every branch of the status display does the same two things: `tv_state.setText(...)` and then `tv_state.setTextColor(Color.rgb(...))`. There are seven such pairs. The pairs themselves are not wrong, but they spread one idea, "show this state with this colour", over two statements each time. That doubles the noise in a block that is already nested three deep.

My plan is to give each of these codes a name in one block of private constants next to the other fields. There will be two request codes for dataLoad, four status strings, the shop-scan flag and three scan states. All existing uses will then refer to those names. The cancel request will send STATUS_CANCELLED, and the display will test STATUS_CANCELLED, so the pairing the comment describes is enforced by the code itself and the comment can say so plainly. A small private helper will take a label and a colour and set both on tv_state, so each branch reads as one call.

I considered turning the status chain into a switch over strings. That reads well, but it depends on the source level this build targets, and nothing else in the file suggests that level. An enum for the statuses would also work, but it would need a lookup from the wire string and a fallback for unknown codes. That adds more machinery than the problem calls for, and the reply type carries the status as a plain String anyway. Constants keep the exact values the server uses, visible in one place, and leave the control flow as it is. I am also keeping the method signature `dataLoad(int[] types)`, because it overrides the base activity's method and the framework calls it that way. Only the values passed in get names.

The comparisons will be written as `STATUS_PENDING.equals(status)`, with the constant first, using the `status` field that is assigned from `data.getStatus()` right before the chain. For any non-null value this gives exactly the same result as `data.getStatus().equals("0")`. The only possible difference is a null status. The old form would throw, and the new form simply matches no branch. A protobuf builder getter probably never returns null for a string field, so in practice nothing changes. If it ever did, the new behaviour matches what already happens for unknown codes: the label stays as it was, and time, content and remark are still filled in below.

In create, the intent extra is currently fetched twice: once to test for null and once to assign. I will read it once into a local and assign that. The behaviour is the same. When the extra is missing, appointId stays "" and the initial load is still skipped, as the field comment says. The `!appointId.equals("")` guard stays as it is. Only the `{ 0 }` inside it becomes LOAD_INFO.

In dataLoad, the opening comment needs rewording because it names the raw numbers. It should say that LOAD_INFO loads and LOAD_CANCEL cancels, and that any other value still sends nothing. The comment about "4" becomes a sentence saying the cancel request sends the same STATUS_CANCELLED code that disposeMessage shows as cancelled. The request names "MPResInfo" and "MPResUpdate" and the parameter keys "resId", "id" and "status" stay untouched, because the server depends on them.

In disposeMessage, the success path of "MPResUpdate" reloads with LOAD_INFO. The `Frame.HANDLES.sentAll("ActInfoAppoint", 0, null)` call also has a bare 0, but that is a message code owned by the list screen's handler, not a request code of this screen. Giving it one of my names would wrongly tie it to LOAD_INFO, so I leave it alone.

Inside the status chain, every label text and every colour stays exactly as it is now, with the same rgb triples, and the visibility changes stay in the same branches. Two examples show this. Take a reply with status "1", isShopScanCode 1 and isScan 2. Today it sets the code image, shows ll_code, sets "已同意" in rgb(111, 184, 39) and shows the cancel button. After the change, STATUS_AGREED matches "1", SHOP_SCAN_CODE matches 1, SCAN_AWAITING matches 2, and the helper sets the same text and colour before the same button is shown. Take a reply with status "2". Today it shows "已拒绝" in rgb(193, 118, 0), reveals ll_refused and writes "拒绝理由：" followed by the reason. After the change, STATUS_REFUSED matches "2" and produces the same three effects, while the cancel button stays hidden from the reset above.

A status of "3", or any other unlisted code, matches no constant, just as it matches no literal today. The label is left as before and the three text fields below are still filled. An isScan value outside 0 to 2 with status "1" and isShopScanCode 1 still shows the code block with no label change. These fall-through cases are unchanged because the chain keeps its exact shape.

The helper is private and lives next to the lifecycle methods. It touches only tv_state, so it cannot affect ll_code, ll_refused or btn_cancel, whose visibility stays explicit in each branch. All the constants are private static final fields, so nothing outside the class sees new names. Callers keep starting the activity with an "appointId" string extra, and the test that starts it with a refused appointment's id gets the same screen.

A test should pin down the wire side and the display side. Clicking cancel after an info reply should send "MPResUpdate" with the stored id and status "4". A refused appointment should show "已拒绝", make the refusal layout visible and hide the cancel button. A pending one should show "待审核" with the cancel button visible. A shop-scan appointment that has arrived should show "已到店" with the code block and no cancel button. These cases cover every constant I introduce except SCAN_AWAITING and SCAN_ABSENT, so a mistyped value among the rest would show up immediately.

@@ -41,17 +41,32 @@
 	 * Stays "" when the extra is missing, and create then skips the initial load.
 	 */
 	private String appointId = "";
+	/** Request codes understood by dataLoad. */
+	private static final int LOAD_INFO = 0;
+	private static final int LOAD_CANCEL = 1;
+	/** Appointment status codes carried by MPResInfo and sent by MPResUpdate. */
+	private static final String STATUS_PENDING = "0";
+	private static final String STATUS_AGREED = "1";
+	private static final String STATUS_REFUSED = "2";
+	private static final String STATUS_CANCELLED = "4";
+	/** isShopScanCode value meaning the shop scans the appointment code. */
+	private static final int SHOP_SCAN_CODE = 1;
+	/** isScan values when the shop scans the code. */
+	private static final int SCAN_AWAITING = 2;
+	private static final int SCAN_ARRIVED = 1;
+	private static final int SCAN_ABSENT = 0;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setId("ActInfoAppointDetail");
 		setContentView(R.layout.act_appointdetail);
-		if(getIntent().getStringExtra("appointId")!=null){
-			appointId = getIntent().getStringExtra("appointId");
+		String extra = getIntent().getStringExtra("appointId");
+		if(extra!=null){
+			appointId = extra;
 		}
 		initView();
 		if(!appointId.equals("")){
-			dataLoad(new int[] { 0 });
+			dataLoad(new int[] { LOAD_INFO });
 		}
 	}
 	private void initView(){
@@ -72,20 +87,21 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dataLoad(new int[] { 1 });
+				dataLoad(new int[] { LOAD_CANCEL });
 			}
 		});
 		
 	}
 	@Override
 	public void dataLoad(int[] types) {
-		// types[0] picks the request: 0 loads info and 1 cancels. Any other value sends nothing.
-		if (types[0] == 0) {
+		// types[0] picks the request: LOAD_INFO loads info and LOAD_CANCEL cancels. Any other
+		// value sends nothing.
+		if (types[0] == LOAD_INFO) {
 			loadData(new Updateone[] { new Updateone("MPResInfo",new String[][] { { "resId", appointId } }) });
-		} else if (types[0] == 1) {
-			// Status "4" is the same code that disposeMessage displays as the cancelled state
-			// after the reload.
-			loadData(new Updateone[] { new Updateone("MPResUpdate",new String[][] { { "id", id } ,{ "status", "4" }}) });
+		} else if (types[0] == LOAD_CANCEL) {
+			// STATUS_CANCELLED is the same code that disposeMessage displays as the cancelled
+			// state after the reload.
+			loadData(new Updateone[] { new Updateone("MPResUpdate",new String[][] { { "id", id } ,{ "status", STATUS_CANCELLED }}) });
 		}
 	}
 	@Override
@@ -96,7 +112,7 @@
 		// to the "ActInfoAppoint" handlers.
 		if (son.getMetod().equals("MPResUpdate")) {
 			if (son.getError() == 0) {
-				dataLoad(new int[] { 0 });
+				dataLoad(new int[] { LOAD_INFO });
 				Frame.HANDLES.sentAll("ActInfoAppoint", 0, null);
 				Toast.makeText(getApplicationContext(), "取消预约成功", Toast.LENGTH_SHORT).show();
 			}
@@ -111,40 +127,33 @@
 				// reveals them again.
 				btn_cancel.setVisibility(View.GONE);
 				ll_code.setVisibility(View.GONE);
-				if(data.getStatus().equals("0")){
-					tv_state.setText("待审核");
-					tv_state.setTextColor(Color.rgb(205, 21, 34));
+				if(STATUS_PENDING.equals(status)){
+					showState("待审核", Color.rgb(205, 21, 34));
 					btn_cancel.setVisibility(View.VISIBLE);
-				}else if(data.getStatus().equals("1")){
+				}else if(STATUS_AGREED.equals(status)){
 					//店铺扫码
-					if(data.getIsShopScanCode()==1){
+					if(data.getIsShopScanCode()==SHOP_SCAN_CODE){
 						img_code.setObj(data.getCodeScan());
 						ll_code.setVisibility(View.VISIBLE);
 						//判断是否到店
-						if(data.getIsScan()==2){
-							tv_state.setText("已同意");
-							tv_state.setTextColor(Color.rgb(111, 184, 39));
+						if(data.getIsScan()==SCAN_AWAITING){
+							showState("已同意", Color.rgb(111, 184, 39));
 							btn_cancel.setVisibility(View.VISIBLE);
-						}else if(data.getIsScan()==1){
-							tv_state.setText("已到店");
-							tv_state.setTextColor(Color.rgb(101, 141, 233));
-						}else if(data.getIsScan()==0){
-							tv_state.setText("未到店");
-							tv_state.setTextColor(Color.rgb(130, 177, 209));
+						}else if(data.getIsScan()==SCAN_ARRIVED){
+							showState("已到店", Color.rgb(101, 141, 233));
+						}else if(data.getIsScan()==SCAN_ABSENT){
+							showState("未到店", Color.rgb(130, 177, 209));
 						}
 					}else{
-						tv_state.setText("已同意");
-						tv_state.setTextColor(Color.rgb(111, 184, 39));
+						showState("已同意", Color.rgb(111, 184, 39));
 						btn_cancel.setVisibility(View.VISIBLE);
 					}
-				}else if(data.getStatus().equals("2")){
-					tv_state.setText("已拒绝");
-					tv_state.setTextColor(Color.rgb(193, 118, 0));
+				}else if(STATUS_REFUSED.equals(status)){
+					showState("已拒绝", Color.rgb(193, 118, 0));
 					ll_refused.setVisibility(View.VISIBLE);
 					tv_refused.setText("拒绝理由："+data.getRefused());
-				}else if(data.getStatus().equals("4")){
-					tv_state.setText("已取消");
-					tv_state.setTextColor(Color.rgb(170, 170, 170));
+				}else if(STATUS_CANCELLED.equals(status)){
+					showState("已取消", Color.rgb(170, 170, 170));
 				}
 				// These fields are filled for every status, including unknown codes whose label is
 				// left as before.
@@ -155,6 +164,14 @@
 			}
 		}
 	}
+	/**
+	 * Shows the status label with its colour.
+	 */
+	private void showState(String label, int color){
+		tv_state.setText(label);
+		tv_state.setTextColor(color);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
